The sixteen levels are put in a completely random order, so the same target shape often comes up on neighbouring levels, and one shape can even fill several levels in a row. A player can then repeat the last answer without looking, and some shapes may not appear until late in the game. Two consecutive levels should never ask for the same target, and each block of four levels (1 to 4, 5 to 8 and so on) should ask for every target once. The order must stay random on construction and on each reset, with all sixteen entries still used exactly once.

The class holds sixteen entries in levels, four for each of four target drawables, and reset orders them with a single Collections.shuffle(levels). That call treats all entries as equal. It knows nothing about targets, so every arrangement of the sixteen is as likely as any other, including arrangements where one target dominates a stretch of levels.

This is not a rare case. After any given entry, three of the remaining fifteen share its target, so a neighbouring pair matches with probability one in five. There are fifteen neighbouring pairs, so a shuffle produces three same-target pairs on average. For a game that asks the player to look and pick a target, a repeated answer is a wasted level, because the player can simply choose what was right a moment ago.

The second weakness is coverage. With the plain shuffle, levels 1 to 4 can all be circle entries, and nothing stops a target from being absent until well into the game. A player who stops early may never meet it. Both problems have the same cause, namely that the order is drawn over entries when it should be drawn over targets first.

So I want to build the order in rounds. There are four entries per target, which gives four rounds, and each round visits every target once in a random order. Within a round no target can repeat, so the only place where two equal targets could meet is the boundary between one round and the next. That leaves a single condition to enforce: the first target of a round must differ from the last target of the round before.

To do this, reset needs to know which entries belong to which target. I would prefer not to read the target back out of a ChoiceItem, because that relies on an accessor I would first have to check. The init block already adds the entries in groups of four that share a target, and its comment says so. Splitting levels into chunks of four before the first shuffle therefore gives the groups directly. The cost is that the order of the add calls now matters, so the comment there has to say that. The groups have to be taken before reset() runs in init, since afterwards the positions in levels no longer say anything about the target.

For the boundary I considered reshuffling a round until its first target is acceptable. That works, but the loop has no fixed upper bound, and a single swap does the same job. If the shuffled round starts with the previous target, I exchange position 0 with a randomly chosen later position. With four targets, six of the 24 orders start with the forbidden one, and each of them maps with equal chance to three allowed orders. The 18 allowed orders therefore stay equally likely. Always swapping with position 1 would be simpler, but it would make the previous target come back in second place more often than it should.

Another option is to keep the full shuffle and repair equal neighbours afterwards. That could remove the repeats, but a repair near the end of the list may have no suitable partner left, and it would do nothing for the coverage of each block of four. Rounds solve both problems without any backtracking. They do have one price: an attentive player could work out the fourth target of a round by elimination. I accept that, since remembering the last three answers is much harder than repeating the last one.

Take an example with target indexes 0 for circle, 1 for rectangle, 2 for rounded square and 3 for triangle. Under the present shuffle, the first five levels may well be 0, 0, 0, 2, 0, which shows three circles in a row and neither a rectangle nor a triangle. Under the new reset, suppose the first round draws 2, 0, 3, 1. Levels 1 to 4 then ask for rounded square, circle, triangle and rectangle, and index 1 is carried forward as the previous target.

Suppose the second round is then shuffled to 1, 0, 2, 3. It starts with index 1, so level 5 would repeat the rectangle from level 4. If the random position is 2, the swap gives 2, 0, 1, 3, and level 5 asks for the rounded square. If the round had been shuffled to 3, 1, 0, 2 in the first place, it would be left alone. The very first round has no predecessor, so it starts from -1, which matches no index and leaves all 24 orders possible.

Which of a target's four entries appears in which round should be random too. Each reset therefore shuffles a fresh copy of every group and takes the entry at the round's position from it. Because every group has four entries and there are four rounds, each entry is used exactly once, and the stored groups are never reordered.

levels is a public property, so I want it to remain the same list object with the same sixteen ChoiceItem instances. I assemble the new order separately and copy it over the old one at the end, which means the list is never emptied on the way and its size stays at 16. The constructor still takes no arguments, so QuizzImagesVariantFragment, which returns ImageLevelDataShuffled() from provideQuizGenerator, needs no change. The file header describes the order, so it should mention the new guarantees, and the comment on levels, which gives only the number of entries and the valid level numbers, should say which order the entries stand in.

The outcome is random, so a test should check properties over many resets and not one particular order. It should identify each entry's target by its position in a known group, then assert that every block of four levels contains four different targets and that no two neighbouring levels share one, especially at levels 4 and 5, 8 and 9, and 12 and 13. It should also assert that the set of sixteen instances is the same before and after reset, and that the order right after construction already meets the same rules.

@@ -1,7 +1,9 @@
 /*
  * Supplies sixteen ChoiceItem challenges, four for each of four target drawables. Each entry pairs
  * a base drawable with its selected variant, a shared localized title, its own target drawable and
- * a copy of all four target drawables. The list is shuffled when constructed and on each reset.
+ * a copy of all four target drawables. A new random order is drawn when constructed and on each
+ * reset. The order consists of four rounds of four levels: every round asks for each target once,
+ * and two consecutive levels never ask for the same target, also where two rounds meet.
  * generate returns the entry at a one-based level number, so level order differs between runs
  * while the set of entries stays the same.
  */
@@ -13,13 +15,23 @@
 import net.selvovex.entities.levels.attentiontodetail.QuizzImageItem as ChoiceItem
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Random
 
 class ImageLevelDataShuffled : ChallengeSource {
 
     /**
      * Holds sixteen entries after init, so valid level numbers for generate run from 1 to 16.
+     * The entries stand in the order drawn by the latest reset.
      */
     val levels: ArrayList<ChoiceItem>
+
+    /**
+     * The same sixteen entries, with one inner list of four for each target. The position of an
+     * inner list serves as the index of its target while an order is drawn.
+     */
+    private val entriesByTarget: List<List<ChoiceItem>>
+
+    private val random = Random()
 
     init {
         levels = ArrayList<ChoiceItem>()
@@ -50,7 +62,8 @@
             R.drawable.shapes_target_circle, *colors.copyOf(4)))
 
         // Entries come in groups of four that share one target drawable: circle, rectangle,
-        // rounded square, then triangle.
+        // rounded square, then triangle. entriesByTarget is cut from the list by position, so
+        // the entries of one target must stay together and each target needs exactly four.
         levels.add(ChoiceItem(R.drawable.shapes1_rectangle,
             R.drawable.shapes1_rectangle_selected,
             text,
@@ -101,7 +114,9 @@
             R.drawable.shapes4_triangle_selected,
             text,
             R.drawable.shapes_target_triangle, *colors.copyOf(4)))
-        // Shuffling here means the first generate call already returns a random entry.
+        // The groups have to be taken before the first reset, which mixes the targets.
+        entriesByTarget = levels.chunked(ENTRIES_PER_TARGET)
+        // Drawing an order here means the first generate call already returns a random entry.
         reset()
     }
 
@@ -112,8 +127,44 @@
     }
 
     override fun reset() {
+        // Every target gets a shuffled copy of its entries, so the entry it contributes to a
+        // given round is random as well. entriesByTarget itself is never reordered.
+        val shuffledByTarget = entriesByTarget.map { entries ->
+            ArrayList(entries).also { Collections.shuffle(it) }
+        }
+        val ordered = ArrayList<ChoiceItem>(levels.size)
+        var previousTarget = NO_TARGET
+        for (round in 0 until ENTRIES_PER_TARGET) {
+            val targetOrder = drawTargetOrder(shuffledByTarget.size, previousTarget)
+            for (target in targetOrder) {
+                ordered.add(shuffledByTarget[target][round])
+            }
+            previousTarget = targetOrder.last()
+        }
         // Reorders the list in place; the sixteen entries themselves are not changed.
-        Collections.shuffle(levels)
+        Collections.copy(levels, ordered)
+    }
+
+    /**
+     * Returns the target indexes from 0 to targetCount - 1 in a random order that does not start
+     * with previousTarget. Pass NO_TARGET if any target may come first.
+     */
+    private fun drawTargetOrder(targetCount: Int, previousTarget: Int): List<Int> {
+        val order = (0 until targetCount).toMutableList()
+        Collections.shuffle(order)
+        if (order[0] == previousTarget) {
+            // Swapping with a random later position keeps all permitted orders equally likely.
+            Collections.swap(order, 0, 1 + random.nextInt(targetCount - 1))
+        }
+        return order
+    }
+
+    private companion object {
+        // Also the number of rounds, since each round uses up one entry of every target.
+        const val ENTRIES_PER_TARGET = 4
+
+        // Matches no target index, for the first round, which has no round before it.
+        const val NO_TARGET = -1
     }
 
 }
